The received-file test only ever sends one file, and that file is always tapped and downloaded. Its check that the local documents page holds exactly one entry therefore passes even if that page simply lists every document received over chat, fetched or not. We want the end-to-end scenario to cover a received document that nobody downloads: it should appear under today's recent files next to the other one, stay unfetched when the other is tapped, and be absent from the local documents page. The existing checks on the downloaded file must all remain.

The test sends a file over chat, opens the file manager, taps the file's cell to download it, then reopens the file manager and expects the documents page to hold one entry. Its opening comment says the local page and the intent it fires depend on the download having happened first. That dependency is the interesting behaviour here, and nothing in the assertions actually exercises it.

The gap is in the number one. With a single received document, a page that lists fetched files has one row, and so does a page that lists every document message regardless of state. The assertion that the adapter count equals 1 cannot tell the two apart. The same goes for the tap: with one cell on screen, nothing shows that the tap affects only the file it was aimed at.

A second document that is sent but never tapped separates these cases. Take 纪要.docx, which is fetched, and 预算.docx, which is not. A page driven by the download gives a count of 1, while a page driven by messages gives 2 and fails the assertion. Today only 纪要.docx exists, so both implementations give 1 and both pass. The expected number stays as it is, but it starts to mean something.

Both files need to be .docx for this to work. If the second had another kind of extension, the documents page might leave it out because of its type, and the count of 1 would again prove nothing about fetching. Sharing the extension also means the request can be reused without touching its extension field. Its bytes, on the other hand, should differ from the first file's, so that a mix-up of contents is not hidden.

I prefer extending this scenario to writing a separate test method. The login, the peer and the app start-up are all needed again for a second method, and the value lies in having both files present at the same time. Inside the peer block I can reuse the request object: a fresh message id, a new name, a new length and MD5, a new send time, then the same call, raw bytes and response as before. The lambda that waits for the stored message reads the id from the request each time it is evaluated. The first wait has already finished when the id changes, so the second wait looks for the second message.

Once there are two files, the way the test picks its cell has to change. It currently builds child 0 of group 0 and asserts that the name is 纪要.docx. With two messages sent moments apart, whichever comes first depends on how the recent list sorts, probably by time and probably newest first, and then child 0 is 预算.docx and the name check fails. I don't want to pin an ordering this test has no stake in. A small helper that walks today's group and returns the cell with a given file name avoids that, and it throws an AssertionError naming the file if no cell matches, so a missing entry reads clearly in a failure.

That helper should pass the right last-child flag to the adapter. The present call passes true for position 0, which is correct with one child but wrong for the first of two. Comparing the index with the count minus one gives false for index 0 and true for index 1. Before looking anything up, I also assert that the group has two children, so both files are confirmed under today and a duplicate or extra row is noticed as well.

The fetch state deserves two checks. Just before the tap, the cell for 纪要.docx should not be in the Received state; the comment on the click already claims it is not yet fetched, and asserting it proves that the wait afterwards observes a real transition. After the download and the byte comparison, the cell for 预算.docx should still not be Received. I build that cell anew at that moment, so it reflects whatever the adapter holds after the tap. I compare with the inequality operator inside assertTrue, matching how the test already compares State, so no new import is needed.

One thing still has to be checked when this runs: that the app does not fetch incoming documents by itself. The existing comment on the tap says it doesn't, and if it did, the new pre-tap assertion would say so directly. The day grouping carries the same small midnight risk the test already has, since both send times are taken from the current clock and the group is expected to read 今天.

The comments need to follow. The opening description speaks of one file and one message, and the class summary says a sent file shows in local files without qualification; both should say that only the fetched one does. The remark above the count should explain why 1 is expected when two documents were received. The file name assertion on the tapped cell stays, even though the lookup now implies it.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end against a test server: the app signs in, then a second raw chat client
- * logs in as lisi and streams a file as sender 102 to participants 101 and 102. Once the app has
- * stored the message, the test opens the file manager twice. The first opening checks the
- * recent-files group and downloads the file by tapping its cell. The second checks the local
- * documents page and the view intent it fires, which depends on the download having happened
- * first.
+ * logs in as lisi and streams two files as sender 102 to participants 101 and 102. Once the app
+ * has stored both messages, the test opens the file manager twice. The first opening checks the
+ * recent-files group and downloads one file by tapping its cell, leaving the other alone. The
+ * second checks that the local documents page holds the downloaded file only, and the view intent
+ * it fires, which depends on the download having happened first.
  */
 package cn.rennevex.im;
 
@@ -43,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** A file lisi sends over chat shows in the file manager's recent files (today) and local files. */
+/** Files lisi sends over chat show in recent files (today); only a fetched one is in local files. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesReceivedFileTest {
     @org.junit.After
@@ -51,6 +51,19 @@
         // Runs after each test to close everything AppDriver opened, so the next test starts
         // fresh.
         AppDriver.CloseAll();
+    }
+
+    /** Today's recent-files cell showing the file of this name; fails the test if there is none. */
+    private static FileCellView TodayCell(ExpandableListView list, String fileName) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        int count = groups.getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            FileCellView cell = (FileCellView) groups.getChildView(0, i, i == count - 1, null, list);
+            if (fileName.equals(cell.GetMessage().FileName)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no recent file named " + fileName);
     }
 
     @Test
@@ -92,6 +105,20 @@
                 // Polls for up to 15 seconds until the app's database holds the message, meaning
                 // the app received it.
                 assertTrue(AppDriver.WaitFor(() -> ImMessageDao.GetMessageById(r.messageId) != null, 15000));
+
+                // A second document, never tapped below, reuses the request with its own id, name
+                // and bytes. The extension is the same, so both belong on the documents page.
+                byte[] otherData = "预算".getBytes("UTF-8");
+                r.messageId = Util.generateGuid();
+                r.fileName = "预算.docx";
+                r.fileLength = otherData.length;
+                r.md5 = ByteBuffer.wrap(Util.Md5OfBuffer(otherData));
+                r.SendTime = Util.DateNowToString();
+                lisi.Call(MessageType.SendStream, r, new im.SendFileResponse());
+                lisi.out.write(otherData);
+                lisi.Response();
+                assertEquals(ResponseType.Success, lisi.last.Result);
+                assertTrue(AppDriver.WaitFor(() -> ImMessageDao.GetMessageById(r.messageId) != null, 15000));
             }
 
             Activity files = FilesSignIn.Files(main, 0);
@@ -100,16 +127,20 @@
             ExpandableListAdapter groups = list.getExpandableListAdapter();
             // Group 0 is today's group because SendTime was set to the current time.
             assertEquals("今天", ((KeyValue) groups.getGroup(0)).getValue());
-            // Builds the first child view straight from the adapter rather than from the list's
-            // layout.
-            FileCellView cell = (FileCellView) groups.getChildView(0, 0, true, null, list);
+            assertEquals(2, groups.getChildrenCount(0));
+            // The cell is built straight from the adapter rather than from the list's layout, and
+            // looked up by name, so the order of the two files does not matter.
+            FileCellView cell = TodayCell(list, "纪要.docx");
             assertEquals("纪要.docx", cell.GetMessage().FileName);
+            assertTrue(cell.GetMessage().State != MessageState.Received);
             cell.performClick();  // not yet fetched: the tap downloads it
             // GetFilePath is only read after the state reaches Received, and the saved copy must
             // match byte for byte.
             assertTrue(AppDriver.WaitFor(() -> cell.GetMessage().State == MessageState.Received, 15000));
             File got = new File(cell.GetMessage().GetFilePath());
             assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+            // Fetching one file must not fetch the other.
+            assertTrue(TodayCell(list, "预算.docx").GetMessage().State != MessageState.Received);
 
             // the local files (本地) list it with the documents when the file manager is opened again
             files.finish();
@@ -119,7 +150,8 @@
             MyDocumentFileView local = (MyDocumentFileView) FilesSignIn.Find(again.getWindow().getDecorView(),
                     v -> v instanceof MyDocumentFileView);
             ListView docs = local.findViewById(R.id.listView_contact_groups);  // the first page: 文档
-            // The received .docx must be the only entry on the documents page.
+            // Two .docx files were received, but only the downloaded one is local, so it must be
+            // the only entry on the documents page.
             assertEquals(1, docs.getAdapter().getCount());
             docs.getAdapter().getView(0, null, docs).performClick();
             // Started returns the intent the activity launched after the row's click.
